Score ramps in the body check colors never reach the color that follows them. For scores 40–49 and 80–89 the color moves in fixed whole-number steps that fall short, so 49 shows (248, 136, 13) and 50 jumps to orange, and 89 shows (39, 162, 63) before green at 90. Screens that animate the score get a visible jump at those two boundaries.

Callers should be able to ask for an even blend that ends at the next band's color. The default must stay exactly as it is today, because the current animation depends on it.

Both getScoreColor and getScoreRgbGradient split the score into five bands. Below 40, from 50 to 79, and from 90 up they return a fixed red, orange or green. The two ramp bands, 40–49 and 80–89, start from the first three entries of redToOrangeRamp or orangeToGreenRamp and add relative times a per-point step taken from the last three entries. Those steps are built with integer division by 10 when the arrays are initialised.

That division is the root of the gap. Red to orange should move by 43, 71 and -67 over ten points, but the stored steps are 4, 7 and -6. Orange to green should move by -245, 23 and 76, and the steps are -24, 2 and 7. The ramp only ever covers nine tenths of the way, less whatever the truncation drops. At 49 the red ramp sits at (248, 136, 13) while 50 is (255, 144, 0). At 89 the green ramp sits at (39, 162, 63) while 90 is (10, 167, 76). The red channel at the second boundary jumps by 29, which is easy to see on a score that counts upward.

The obvious fix would be to change how the arrays are initialised, for example with rounded steps or with a divisor of 9. That would change every colour these methods return today. The body check screen calls getScoreColor and getScoreRgbGradient with msg.arg1 while it animates the score, and it uses getProgressDrawable, which is keyed to exactly 49 and 89, next to them. I don't want to move those colours under an existing screen without asking for it. So I keep the current stepping as the default and add a smooth option that callers can choose.

The smooth blend needs the colour each ramp ends at. That can't be recovered from the stored steps, because the truncation has already thrown the information away. I add two end triples next to the ramps: redToOrangeTarget set to (255, 144, 0) and orangeToGreenTarget set to (10, 167, 76). These are the same literals that the orange and green fixed bands of getScoreRgbGradient return. I leave the existing ramp arrays and their comments alone, since the default path still reads the steps from them.

To avoid writing the per-channel arithmetic four times, I put it in one private helper, rampRgb. It takes a ramp, its target, the relative point and the smooth flag, and returns a fresh three-element array. When smooth is off, each channel is ramp[i] + relative * ramp[i + 3], which is the same expression the methods use today. When smooth is on, each channel is the start plus Math.round of (target minus start) times relative over 10f. Because a new array is built on every call, getScoreRgbGradient still returns a new array each time, as its comment promises. getScoreColor just unpacks the triple into Color.rgb.

For the public side I keep getScoreColor(Context, int) and getScoreRgbGradient(int) with their current signatures. They now delegate with smooth set to false, and I add versions that take a boolean smooth. Every existing call, the two-argument getScoreColor and the one-argument getScoreRgbGradient, still compiles and still gets the same value. I don't give the smooth variant a separate method name, because a flag on the same name keeps it clear that the bands are the same and only the ramp arithmetic differs.

Here are two example inputs. Score 45 is relative 5 on the red ramp. Today, and still with smooth off, it gives (212 + 20, 73 + 35, 67 - 30), which is (232, 108, 37). With smooth on, the channels move by Math.round(21.5f) = 22, Math.round(35.5f) = 36 and Math.round(-33.5f) = -33, giving (234, 109, 34). Score 89 is relative 9 on the green ramp. Today it gives (39, 162, 63). With smooth on, the moves are Math.round(-220.5f) = -220, Math.round(20.7f) = 21 and Math.round(68.4f) = 68, giving (35, 165, 68). That is much closer to the (10, 167, 76) that 90 returns. Score 49 with smooth on gives (251, 137, 7) and score 85 gives (133, 156, 38). I record these figures in the ramp comments next to the existing examples, so the comments stay true for both modes.

There is one edge worth noting about Math.round on negative halves. It rounds toward positive infinity, so -33.5 becomes -33 and -122.5 becomes -122. That is fine here because the result always stays between the start and the target. The smooth path also can never push a channel outside 0 to 255, since it interpolates between two valid colours with relative at most 9. At relative 0, the scores 40 and 80, both modes return the ramp start unchanged, so the join with the fixed band below stays the same as today.

The smooth ramp still stops one tenth short of its target, which is what it should do. Ten points span the band, and the eleventh point, 50 or 90, is already the fixed colour of the next band. The remaining step is the size of any other single step, so it no longer stands out as a jump. For getScoreColor, the fixed bands read bodycheck_score_orange and bodycheck_score_green from resources, not the literal triples. The targets only match the resource colours if those resources hold the same values. That is probably so, given how the two methods mirror each other, but it still has to be checked against the colour resources.

Nothing else in the file needs to change. getScoreThemeColor and getScoreRgb have no ramps. getProgressDrawable depends only on the score, not on the colour, so the smooth option has no bearing on it. The header comment of the class describes the ramps as per-point linear steps, so I extend that sentence to mention the optional even blend toward the next band's colour.

A test should pin down that smooth set to false returns exactly today's triples for every score from 40 to 49 and from 80 to 89. It should check (232, 108, 37) at 45, (248, 136, 13) at 49 and (39, 162, 63) at 89, and check that the overloads without the flag agree with the false variants. For smooth set to true it should pin (234, 109, 34) at 45, (251, 137, 7) at 49, (133, 156, 38) at 85 and (35, 165, 68) at 89. It should check that 40 and 80 equal the ramp starts in both modes, and that scores outside the ramps return the same colours whichever flag is passed. A last check that two calls return distinct arrays would guard the promise of a new array per call.

@@ -1,7 +1,8 @@
 /*
  * Maps a check score to a red, orange or green color. getScoreColor and getScoreRgbGradient use
  * five bands: fixed colors below 40, from 50 to 79 and from 90, with per-point linear steps from
- * the two ramp arrays for 40–49 and 80–89. getScoreThemeColor and getScoreRgb use three plain
+ * the two ramp arrays for 40–49 and 80–89, or, when asked to blend smoothly, with rounded even
+ * steps toward the next band's color. getScoreThemeColor and getScoreRgb use three plain
  * bands split at 50 and 90. The methods that return a color int read resource colors for the fixed
  * bands, while those returning arrays give literal RGB triples.
  */
@@ -27,6 +28,30 @@
      */
     private static int[] orangeToGreenRamp = { 255, 144, 0, 
         ( 10 - 255 ) / 10, ( 167 - 144 ) / 10, ( 76 - 0 ) / 10 };
+
+    /**
+     * End colors of the two ramps, equal to the orange and green triples that the fixed bands of
+     * getScoreRgbGradient return. Only the smooth blend reads them.
+     */
+    private static int[] redToOrangeTarget = { 255, 144, 0 };
+    private static int[] orangeToGreenTarget = { 10, 167, 76 };
+
+    /**
+     * Gives a new RGB triple for point relative (0 to 9) of a ramp. Without smooth it adds the
+     * truncated per-point steps to the start. With smooth it moves relative tenths of the way from
+     * the start to the target, rounding each channel, so the ramp ends one even step short of the
+     * next band's color instead of leaving a larger jump.
+     */
+    private static int[] rampRgb(int[] ramp, int[] target, int relative, boolean smooth) {
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (smooth)
+                rgb[i] = ramp[i] + Math.round(( target[i] - ramp[i] ) * relative / 10f);
+            else
+                rgb[i] = ramp[i] + ( relative * ramp[i + 3] );
+        }
+        return rgb;
+    }
     
     /**
      * Returns a drawable only for exactly 89 (orange) or exactly 49 (red); every other score,
@@ -46,29 +71,33 @@
     }
     
     public static int getScoreColor(Context ctx, int score) {
+        return getScoreColor(ctx, score, false);
+    }
+
+    /**
+     * Like getScoreColor(Context, int), but with smooth set the 40–49 and 80–89 ramps blend
+     * evenly toward the next band's color instead of adding the truncated per-point steps.
+     * The fixed bands are the same either way.
+     */
+    public static int getScoreColor(Context ctx, int score, boolean smooth) {
         if (score < 40)
             return ctx.getResources().getColor(R.color.bodycheck_score_red);
         
         else if (score >= 40 && score < 50) { // red -> orange
             // For example score 45 gives relative 5 and rgb(232, 108, 37), and score 49 gives
-            // (248, 136, 13).
-            int relative = score - 40;
-            return Color.rgb(
-                    redToOrangeRamp[0] + ( relative * redToOrangeRamp[3] ),
-                    redToOrangeRamp[1] + ( relative * redToOrangeRamp[4] ),
-                    redToOrangeRamp[2] + ( relative * redToOrangeRamp[5] ));
+            // (248, 136, 13); with smooth they give (234, 109, 34) and (251, 137, 7).
+            int[] rgb = rampRgb(redToOrangeRamp, redToOrangeTarget, score - 40, smooth);
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
         }
         
         else if (score >= 50 && score < 80)
             return ctx.getResources().getColor(R.color.bodycheck_score_orange);
         
         else if (score >= 80 && score < 90) { // orange -> green
-            // For example score 85 gives relative 5 and rgb(135, 154, 35).
-            int relative = score - 80;
-            return Color.rgb(
-                    orangeToGreenRamp[0] + ( relative * orangeToGreenRamp[3] ),
-                    orangeToGreenRamp[1] + ( relative * orangeToGreenRamp[4] ),
-                    orangeToGreenRamp[2] + ( relative * orangeToGreenRamp[5] ));
+            // For example score 85 gives relative 5 and rgb(135, 154, 35), or (133, 156, 38)
+            // with smooth; score 89 gives (39, 162, 63), or (35, 165, 68) with smooth.
+            int[] rgb = rampRgb(orangeToGreenRamp, orangeToGreenTarget, score - 80, smooth);
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
         }
         
         else
@@ -99,15 +128,19 @@
      * resource colors, and each call returns a new array.
      */
     public static int[] getScoreRgbGradient(int score) {
+        return getScoreRgbGradient(score, false);
+    }
+
+    /**
+     * Same as getScoreRgbGradient(int), with the smooth option of getScoreColor for the two ramps.
+     */
+    public static int[] getScoreRgbGradient(int score, boolean smooth) {
         if (score < 40)
             return new int[] { 212, 73, 67 };
         
         else if (score >= 40 && score < 50) { // red -> orange
             int relative = score - 40;
-            return new int[] { 
-                    redToOrangeRamp[0] + ( relative * redToOrangeRamp[3] ),
-                    redToOrangeRamp[1] + ( relative * redToOrangeRamp[4] ),
-                    redToOrangeRamp[2] + ( relative * redToOrangeRamp[5] )};
+            return rampRgb(redToOrangeRamp, redToOrangeTarget, relative, smooth);
         }
         
         else if (score >= 50 && score < 80) 
@@ -115,10 +148,7 @@
         
         else if (score >= 80 && score < 90) { // orange -> green
             int relative = score - 80;
-            return new int[] {
-                    orangeToGreenRamp[0] + ( relative * orangeToGreenRamp[3] ),
-                    orangeToGreenRamp[1] + ( relative * orangeToGreenRamp[4] ),
-                    orangeToGreenRamp[2] + ( relative * orangeToGreenRamp[5] )};
+            return rampRgb(orangeToGreenRamp, orangeToGreenTarget, relative, smooth);
         }
         
         else
